The selection list for users, organisations and groups lets any number of rows be ticked. A screen that may accept only a few recipients has no way to say so, and can only reject the result after the user has finished choosing. A screen should be able to give the list a maximum number of ticked rows. A tick beyond that maximum should not take effect, in the list or in the shared cache, and the user should be told the maximum. Unticking must always work. Screens that set no maximum must behave as they do today.

The checkbox listener takes the row position from the box's tag, checks that the list has data, and goes straight on to Cache.ls2. Nothing on that path asks how many rows are already ticked, so every tick is accepted. The adapter also has no setting a screen could use to express a maximum: its constructor takes a context, the list, a display flag and a type. A screen that wants at most two recipients can only count what getCheckUser hands back and complain afterwards.

The check belongs in the listener, before any of the cache work. That is the one point where a tick can still be refused without anything to undo in the data, because neither the row's flag nor the cached entry has been touched yet. Letting the tick through and then reversing it would mean repairing two places, the row map and Cache.ls2, and an entry newly added to the cache would have to be taken out again.

I make the maximum a separate setter, setMaxCheck, with a field that starts at 0 and means no limit for 0 or less. DocSelectUserActivity builds the adapter with four arguments, and a fifth constructor parameter would either break that call or need an overload only to carry a default. With the setter, that screen compiles as it is and, since it never sets a limit, the new condition is false for it on every tick.

What to count needs a decision. Cache.ls2 is shared and probably holds picks made in other lists too, so its size would be a misleading measure of this list. I count the rows of this list whose flag is "t", which are the rows getCheckUser is meant to collect. The limit therefore applies to one list at a time; a total across several lists would be a different feature. The count leaves out the row being ticked, so a row whose flag already reads "t" while its box shows empty is not held against itself.

Take a limit of 2 and three rows flagged "t", "t" and "f". Today a tick on the third row goes on to the cache handling like any other, and the list ends up with three picks. With the limit, two other rows are counted, 2 >= 2 holds, the box goes back to empty, the message 最多只能选择2项 appears and the listener returns with the third flag still "f". If the flags are "t", "f" and "f" instead, the count is 1 and the tick proceeds exactly as it does now.

By the time the listener runs, the box already shows the tick, so a refusal has to clear it. Clearing it with the listener attached could look like a second user action, and the toggle logic must not run for that. I detach the listener, call setChecked(false) and attach it again. A silent refusal would look like a broken checkbox, so a short Toast names the maximum, using the button's own context; that needs one new import.

Unticking is never blocked, because the condition requires isChecked to be true. This matters when a list opens with more rows ticked than the limit allows, say four with a limit of 2: the existing ticks stay, the user can clear them one by one, and a new tick works again once fewer than two others remain. Setting a limit does not clear anything by itself. The class comment says the listener flips the flag and the cached entry, which no longer holds for a refused tick, so it gains a sentence about that.

A test should pin down a refused tick at the limit, with the row flag and Cache.ls2 unchanged and the box empty, and then an accepted tick after one row is unticked. It should also cover an adapter with no limit set, where a third tick still goes through, and a row whose own flag is already "t", which must not be counted against itself.

@@ -3,6 +3,8 @@
  * shared list Cache.ls2. Each row map holds a "check" flag ("t" or "f") that getView reads to set
  * the box. The shared checkbox listener flips that flag and the matching cached entry, which
  * contansMap finds by the row position (currentIndex) together with USER_ID or ORG_ID.
+ * A tick that would take the list past the limit given to setMaxCheck is undone instead, and
+ * neither the flag nor the cache changes.
  * getCheckUser reads the flags back to collect the selected rows.
  */
 package com.bribetor.zwnma.adapter;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.util.Cache;
 import com.bribetor.zwnma.activity.R;
@@ -36,6 +39,10 @@
 	 */
 	private boolean isBack;
 	private String type;
+	/**
+	 * Largest number of rows of this list that may be ticked; 0 or less means no limit.
+	 */
+	private int maxCheck = 0;
 	private List<Boolean> checkedState = new ArrayList<Boolean>();
 
 	/**
@@ -51,6 +58,32 @@
 		this.isBack = editable;
 		this.type = type;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置最多可勾选的行数，已勾选的行不受影响
+	 *
+	 * @param maxCheck 上限，小于等于0时不限制
+	 */
+	public void setMaxCheck(int maxCheck) {
+		this.maxCheck = maxCheck;
+	}
+
+	/**
+	 * 统计除指定行以外已勾选的行数
+	 *
+	 * @param location 不计入的行
+	 * @return
+	 */
+	private int countOtherChecked(int location) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (i != location
+					&& "t".equals(((Map<String, String>) list.get(i)).get("check"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -125,6 +158,16 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int location = (Integer) buttonView.getTag();
 			if (list.size() > 0) { // 有数据
+				// 超过上限时还原复选框，行数据和缓存都不改动
+				if (isChecked && maxCheck > 0 && countOtherChecked(location) >= maxCheck) {
+					// The listener is detached so that clearing the box does not run the toggle logic.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(buttonView.getContext(), "最多只能选择" + maxCheck + "项",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (Cache.ls2 != null && Cache.ls2.size() > 0) { // 存放缓存用户有值时
 					// 先比较checkbox所在位置的userid,orgid的id是否在缓存中存在
 					int d = -1;
